The extension tests mostly pin fixed numbers for single metrics. Nothing checks that every metric a device lists actually comes back with its documented boxed type: counts as Long, units and utilization as Double. Nothing checks either that a device's values agree with each other: the utilization percentage against units and allocation, available capacity against allocation, capped plus uncapped units against the total, or a host's units against its LPARs' units. A wrong type or an inconsistent calculation can slip past as long as the few spot-checked numbers still match. The tests should cover these contracts for hosts, shared LPARs and dedicated LPARs.

Today the test class drives the extension through three small helpers. `supported` asserts compatibility and returns the metric list. `value` returns the boxed value object. `assertValue` casts that object to Double and compares it within 1e-9. The comment in `value` states a type contract: counts come back as Long and processing units as Double. Only a handful of assertions enforce it, such as `assertEquals(16L, value(200, PROCESSOR_ALLOCATION))` and `assertEquals(4.5, value(200, AVAILABLE_PROCESSING_UNITS))`. There is no check that walks a device's whole list. A metric that a device advertises but returns with the wrong box, or returns as null, goes unnoticed unless a case happens to name it.

The header comment says the expected numbers are worked out from the test data and from each other. The cases only do that working in comments, though. For example, "3.6 units of the host's 16 allocated processors gives 3.6 / 16 × 100 = 22.5" is then asserted as the literal 22.5. If the data file changed, both literals would be edited together and the relation itself would never be tested. The relations are the real contract of the utilization calculation. They deserve assertions that read both sides from the extension.

I want a single table mapping each of the ten metric constants to its boxed class. `List.of` is already in use, so `Map.of` is available, and ten pairs is exactly what its largest overload takes. I name the table `METRIC_TYPES` rather than something shorter. The class statically imports all of `VSMMetricConstants`, and a short name such as `TYPES` could shadow a constant there and confuse readers. I put the table next to the shared `extension` field, with a doc comment that explains its purpose.

On top of the table I add a helper `readAll(oid)`. It calls `supported`, reads every listed metric in list order and collects the results into a `LinkedHashMap`, which keeps the list order for readable failure messages. For each metric it asserts three things: the table knows the metric, the value is not null, and its class is exactly the one in the table. Comparing `getClass()` exactly matters. An `instanceof Number` check would let an Integer through, and the existing cases compare boxes with `assertEquals(Object, Object)`, where `Integer` 16 does not equal `16L`. A metric missing from the table fails immediately. So when the extension grows a metric, the maintainer is forced to record its type rather than have it silently skipped.

`readAll` also checks the device's command context. The existing OS-device case shows that after a read through device 130, `MetricDataCollector.getCommandContext("120").isMonitoring(MEMORY_ALLOCATION)` is true. So reading a metric probably marks it as monitored in the device's context in general. After reading everything I fetch the context by `String.valueOf(oid)` and assert that it monitors each read metric. I call the local `device`, because `context` is already the static `BundleContext` field.

I considered folding the type check into `value` itself. That would change a helper every case uses, and `assertFails` calls `value` inside a lambda where the read is expected to throw. A separate helper keeps `value` as it is, and I only reword its comment to point at the table.

For the type test I pick devices whose every listed metric is already known to be readable. Host 200 has all seven host metrics read across the existing cases, including both CPU metrics. LPAR 110 in shared mode and LPAR 120 in dedicated mode have all seven LPAR metrics read. For 120 this includes memory, through its OS device. I avoid host 100 for a standalone read, because its CPU values appear only after an LPAR read caches them. I avoid 300 and 400, whose full lists are not all exercised today.

For host 200 I read everything through `readAll` and assert four relations. Utilization equals units over processor allocation times 100. Available processors and available processing units are at most the processor allocation. Available memory is at most the memory allocation. With today's data that gives 3.6 / 16 × 100 = 22.5 against the reported 22.5, and 4 ≤ 16, 4.5 ≤ 16 and 12288 ≤ 65536. The host-allocation case also gets the two offline comparisons for 300: 7 ≤ 24 processors and 7.5 ≤ 24 units. These sit beside its existing literal checks, which stay untouched.

Host 100 gets its own relation. Its utilization units are the sum of its LPARs' units, and its utilization is those units over its own processor allocation. The sequence mirrors the existing host case with 120 added: supported for 110, 120 and 100, a CPU read on 110 to fill the host cache, then the host reads. Today that gives 0.6 + 1.5 = 2.1 for the units and 2.1 / 16 × 100 = 13.125 for the utilization. Those are the same numbers the existing case asserts as literals. Here they come from the extension on both sides. The host's processor allocation of 16 is implied by the existing comment. I still read it through `PROCESSOR_ALLOCATION`, which host 100 lists.

The LPAR relations depend on processor mode, so the case first asserts the mode with `isProcSharedMode`, the same call the collector test makes. This keeps a later data change from silently checking the wrong relation. For shared LPAR 110, capped plus uncapped units equal the utilization units: 0.4 + 0.2 = 0.6. For dedicated LPAR 120, two relations hold. Entitled units equal the processor count, 2.0 against 2. Utilization equals units over entitled units times 100, 1.5 / 2.0 × 100 = 75.

I deliberately do not apply the dedicated formula to 110. Its reported 60.0 against 0.6 units and 1.5 entitled units would give 40. The shared-mode percentage uses some other base, and inventing one would be guessing. Likewise, the capped-plus-uncapped identity does not hold for 120. There 1.6 + 0.4 is 2.0 while the units are 1.5, because in processor mode 255 idle cycles are not utilization. Each relation is asserted only where the data and the existing comments support it.

Deriving expectations from reads rather than literals also makes the new cases robust to case order. The class shares one extension and one framework. `monitoringAgainAfterStopTakesNewData` registers a replacement `CECManagementService` with one edited LPAR processor count. A relation between values read in the same case stays true whatever order JUnit runs the methods in. Comparisons with `<=` on `Long` unbox safely once `readAll` has asserted non-null. `assertEquals` on a long and a double widens to the double overload with a delta.

To finish, the header comment gains a sentence saying that some cases check agreement between a device's values and the documented types. The imports gain `LinkedHashMap` and `Map`. No existing assertion is removed or loosened, and `DATA` with its use from the activator test stays exactly as it is.

@@ -4,7 +4,9 @@
  * For each device, a case calls supported before reading values with value or assertValue, and
  * afterwards MetricDataCollector holds a command context for the device. A read with
  * stopMonitoring set drops that context. Expected numbers are worked from the test data and from
- * each other, for example a host's utilization units divided by its processor allocation.
+ * each other, for example a host's utilization units divided by its processor allocation. Some
+ * cases go further and read every metric a device lists, checking that each comes back as the boxed
+ * type documented for it and that the device's values agree with each other.
  */
 package com.ibm.dpsm.console.metrics.common.extension;
 
@@ -26,8 +28,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -60,6 +64,22 @@
      * Shared by every case, so state left by one case is still there for the next.
      */
     private static DPSMVirtualUtilitesExtension extension;
+    /**
+     * The boxed type each metric's value comes back as: counts of processors and memory as Long,
+     * and processing units and utilization as Double. A metric that a device lists but this table
+     * lacks fails readAll, so a new metric has to be given its type here.
+     */
+    private static final Map<String, Class<?>> METRIC_TYPES = Map.of(
+            CPU_UTILIZATION, Double.class,
+            CPU_UTILIZATION_UNITS, Double.class,
+            CPU_UTILIZATION_CAPPEDUNITS, Double.class,
+            CPU_UTILIZATION_UNCAPPEDUNITS, Double.class,
+            PROCESSOR_ALLOCATION, Long.class,
+            AVAILABLE_PROCESSORS, Long.class,
+            AVAILABLE_PROCESSING_UNITS, Double.class,
+            ENTITLED_PROCESSING_UNITS, Double.class,
+            MEMORY_ALLOCATION, Long.class,
+            AVAILABLE_MEMORY, Long.class);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -83,7 +103,8 @@
 
     private static Object value(long oid, String metric) throws VSMException {
         // Passing false for stopMonitoring asks for a value. The cases compare the boxed result
-        // exactly, so counts must come back as Long and processing units as Double.
+        // exactly, so counts must come back as Long and processing units as Double, as
+        // METRIC_TYPES records for every metric.
         return extension.getMetricData(oid, metric, 0, false, Locale.ENGLISH).getValueObject();
     }
 
@@ -96,6 +117,27 @@
     private static void stop(long oid, String metric) throws VSMException {
         // With stopMonitoring set, the call returns no Property at all.
         assertNull(extension.getMetricData(oid, metric, 0, true, Locale.ENGLISH));
+    }
+
+    /**
+     * Reads every metric the device lists, in list order. Each value must have the type that
+     * METRIC_TYPES gives for it, and afterwards the device's context must monitor every metric read.
+     */
+    private static Map<String, Object> readAll(long oid) throws VSMException {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String metric : supported(oid)) {
+            assertTrue(metric, METRIC_TYPES.containsKey(metric));
+            Object read = value(oid, metric);
+            assertNotNull(metric, read);
+            assertEquals(metric, METRIC_TYPES.get(metric), read.getClass());
+            values.put(metric, read);
+        }
+        CommandContext device = MetricDataCollector.getCommandContext(String.valueOf(oid));
+        assertNotNull(device);
+        for (String metric : values.keySet()) {
+            assertTrue(metric, device.isMonitoring(metric));
+        }
+        return values;
     }
 
     /**
@@ -168,6 +210,9 @@
         assertEquals(7L, value(300, AVAILABLE_PROCESSORS));
         assertEquals(7.5, value(300, AVAILABLE_PROCESSING_UNITS));
         assertEquals(32768L, value(300, MEMORY_ALLOCATION));
+        // What is still available offline fits within the pools' allocation.
+        assertTrue((Long) value(300, AVAILABLE_PROCESSORS) <= (Long) value(300, PROCESSOR_ALLOCATION));
+        assertTrue((Double) value(300, AVAILABLE_PROCESSING_UNITS) <= (Long) value(300, PROCESSOR_ALLOCATION));
     }
 
     @Test
@@ -297,4 +342,54 @@
         }
         assertEquals(Set.of("L110", "L120"), guids);
     }
+
+    @Test
+    public void everyListedMetricComesBackWithItsDocumentedType() throws Exception {
+        // An online host, a shared LPAR and a dedicated LPAR, each read in full. readAll checks the
+        // type of every value and that the device's context monitors each metric.
+        assertFalse(readAll(200).isEmpty());
+        assertFalse(readAll(110).isEmpty());
+        assertFalse(readAll(120).isEmpty());
+    }
+
+    @Test
+    public void hostValuesAgreeWithEachOther() throws Exception {
+        Map<String, Object> host = readAll(200);
+        long processors = (Long) host.get(PROCESSOR_ALLOCATION);
+        // The utilization percentage is the utilization units over the allocated processors.
+        assertEquals((Double) host.get(CPU_UTILIZATION_UNITS) / processors * 100, (Double) host.get(CPU_UTILIZATION), 1e-9);
+        // Nothing available can exceed what is allocated.
+        assertTrue((Long) host.get(AVAILABLE_PROCESSORS) <= processors);
+        assertTrue((Double) host.get(AVAILABLE_PROCESSING_UNITS) <= processors);
+        assertTrue((Long) host.get(AVAILABLE_MEMORY) <= (Long) host.get(MEMORY_ALLOCATION));
+    }
+
+    @Test
+    public void hostUtilizationUnitsAreTheSumOfItsLparsUnits() throws Exception {
+        supported(110);
+        supported(120);
+        supported(100);
+        // As in the host case above, an LPAR read caches the host's values first.
+        value(110, CPU_UTILIZATION);
+        double hostUnits = (Double) value(100, CPU_UTILIZATION_UNITS);
+        assertEquals((Double) value(110, CPU_UTILIZATION_UNITS) + (Double) value(120, CPU_UTILIZATION_UNITS), hostUnits, 1e-9);
+        assertEquals(hostUnits / (Long) value(100, PROCESSOR_ALLOCATION) * 100, (Double) value(100, CPU_UTILIZATION), 1e-9);
+    }
+
+    @Test
+    public void lparValuesAgreeWithEachOtherInTheirProcessorMode() throws Exception {
+        MetricDataCollector collector = MetricDataCollector.instance();
+        // Shared: capped and uncapped units together make the utilization units.
+        Map<String, Object> shared = readAll(110);
+        assertTrue(collector.isProcSharedMode(Utils.getTargetMEP(110), false));
+        assertEquals((Double) shared.get(CPU_UTILIZATION_CAPPEDUNITS) + (Double) shared.get(CPU_UTILIZATION_UNCAPPEDUNITS),
+                (Double) shared.get(CPU_UTILIZATION_UNITS), 1e-9);
+        // Dedicated: the entitled units are the processors, and utilization is units over them.
+        Map<String, Object> dedicated = readAll(120);
+        assertFalse(collector.isProcSharedMode(Utils.getTargetMEP(120), false));
+        long processors = (Long) dedicated.get(PROCESSOR_ALLOCATION);
+        double entitled = (Double) dedicated.get(ENTITLED_PROCESSING_UNITS);
+        assertEquals(processors, entitled, 1e-9);
+        assertEquals((Double) dedicated.get(CPU_UTILIZATION_UNITS) / entitled * 100, (Double) dedicated.get(CPU_UTILIZATION), 1e-9);
+    }
 }
